The placeholder row that appears when there are no courses always shows the layout's built-in message and a retry button. That makes sense after a failed load, but not when the course list loaded fine and is simply empty. The screen should be able to set the placeholder text and hide the retry button for that case, and the change should show at once if the placeholder is already on screen.

When `items` is null or empty, `getItemCount` returns 1 and `getItemViewType` returns 0, so the only row is an `EmptyViewHolder`. That holder binds `messageTextView` and `retryButton` but never touches them. Its `onBind` is empty, and the only behaviour is forwarding retry clicks to the outer listener. So whatever text `item_empty_view` carries by default, and a visible retry button, are shown for every kind of emptiness. The adapter cannot tell a network failure from an account with no courses, and the caller has no way to tell it.

I want one adapter-level method that takes a message and a flag for the retry button. It stores both in fields next to `listener`, and the placeholder holder applies them when it binds. I considered overriding `bind(int)` in `EmptyViewHolder`, as `ViewHolder` does. But the placeholder has no position to use, and `BaseViewHolder.bind` probably calls `onBind`, which is the hook meant for this. So the logic goes in `onBind`. Putting the values on the adapter instead of on the holder means a holder created later still picks them up. The adapter builds holders itself, so the caller never has one to configure anyway.

A recycled or rebound placeholder is an edge case. If the message is set and later cleared to null, simply skipping `setText` would leave the stale custom text. So the constructor records the layout's original text once, and `onBind` falls back to it when no message is set. The retry button is set to `VISIBLE` or `GONE` on every bind, so it never sticks in the wrong state. The flag starts as true and the message as null, so a caller that never uses the method sees exactly what it sees today. That includes the existing construction with an empty list. For the new state to take effect without waiting for some unrelated refresh, the setter calls `notifyItemChanged(0)`, but only when `getItemViewType(0)` is 0. Position 0 is always valid then, because the empty branch of `getItemCount` returns 1. When real course rows are showing, nothing is notified, and the values are used the next time the list becomes empty.

Two examples. Take an empty course list with no call to the new method. Today and afterwards the placeholder shows the layout text with the retry button visible. Now call it with "No courses yet" and false while the list is empty. Today that is impossible. Afterwards row 0 is rebound, the text reads "No courses yet" and the retry button is gone, so `onRetryClicked` can no longer be triggered. Calling it again with null and true restores the layout's own text and the button.

The class comment promises a retry button on the placeholder, so it needs to say the caller can change both. A test should check several things: the default placeholder is unchanged, a custom message and hidden retry appear after the call, null brings back the original text, and no notification fires while course rows are showing.

@@ -25,7 +25,8 @@
 /**
  * Lists one row per Course, and each row holds a heading plus a nested list of that course's
  * enabled videos. When the course list is null or empty, the adapter shows a single placeholder
- * row with a retry button instead. getItemCount and getItemViewType apply the same emptiness test,
+ * row with a message and a retry button instead; setEmptyState lets the caller replace the message
+ * and hide the button. getItemCount and getItemViewType apply the same emptiness test,
  * so the placeholder is always type 0 at position 0 and real rows are always type 1. Clicks on
  * nested videos and on the retry button are forwarded to the shared VideoMainAdapterListener
  * field.
@@ -170,13 +171,19 @@
         @BindView(R.id.tv_message)
         TextView messageTextView;
 
+        // The layout's own text, restored whenever no custom message is set.
+        private final CharSequence defaultMessage;
+
         public EmptyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultMessage = messageTextView.getText();
         }
 
         @Override
         protected void onBind() {
+            messageTextView.setText(emptyMessage != null ? emptyMessage : defaultMessage);
+            retryButton.setVisibility(showRetry ? View.VISIBLE : View.GONE);
         }
 
 
@@ -193,6 +200,22 @@
      */
     private VideoMainAdapterListener listener;
 
+    // Placeholder state; the defaults keep the layout text and a visible retry button.
+    private String emptyMessage;
+    private boolean showRetry = true;
+
+    /**
+     * Sets the message and retry button visibility of the placeholder row. A null message falls
+     * back to the layout's own text. If the placeholder is currently shown it is rebound at once.
+     */
+    public void setEmptyState(String message, boolean showRetry) {
+        this.emptyMessage = message;
+        this.showRetry = showRetry;
+        if (getItemViewType(0) == 0) {
+            notifyItemChanged(0);
+        }
+    }
+
     public interface VideoMainAdapterListener {
         void onVideoClicked(VideoEntry bundle);
 
